generateKeyPair is one long method that does everything in line: taking a connection, writing the request, reading either of two response formats, recording which server made the key, and building the pair. The cleanup after a failed write and after a failed read is the same close, log, free-with-true sequence written out twice, so the two paths can drift apart. I want the method reworked into clearly separated stages, with that failure cleanup in one place. Callers and subclasses must see exactly the same results, exceptions, log texts and connection handling as today.

Right now generateKeyPair carries every stage of key pair creation in one body. After the `_inited` check and reset, it takes a connection through `NAESessionBase.getConnection(_session)` inside a try that turns any exception into `new NAEException(e)`. It then writes the request, reads the response in one of two ways depending on whether `_session` is a `KMIPSession`, records the key-to-device mapping when `Config.s_clusterSynchronizationDelay` is non-zero, frees the connection with false, and builds the `NAEPublicKey` and `NAEPrivateKey` from `_keyName` and `_session`.

The real problem is in the two failure paths. The `IOException` catch around `writeKeyGenRequest` and the `Exception` catch around response reading run the same sequence. They call `conn.close()`, log through `s_logger.error("generateKeyPair", ..., e)`, call `NAESessionBase.freeConnectionImpl(_session,conn,true)` and drop any `IOException` from that, then throw an `NAEException` with a message and the cause. The only differences are the log text and the exception message. Because the sequence is copied, changing how a broken connection is handed back means finding and changing both copies. The comment that explains why the flag is true sits on only one of them.

The response reading also makes the method hard to follow. The KMIP branch is tab-indented, the other branch mixes a tab with spaces, and each carries its own comments on what it does and does not do. The KMIP branch only checks result statuses. The other one may rename a random key and logs success. Both branches are the same kind of step, reading and judging the server's answer, so each belongs in its own method. The cluster synchronization block is also self-contained: it has its own try/catch that logs "Could not save sticky key." and ignores the failure.

I will split generateKeyPair into private helpers and leave its order of stages as it is. `acquireConnection` wraps the `getConnection` call with the same catch, log text "Cannot get connection. " and `new NAEException(e)`. `abandonConnection` takes the connection, the log message, the exception message and the cause. It closes, logs, frees with true while ignoring `IOException`, and returns the `NAEException` to throw. `checkKMIPKeyGenResponse` holds the batch-item loop. `readKeyGenResponse` holds the `KeyGenResponseProcessor` handling, the random-key rename and the success log. `recordKeyLocation` holds the cluster synchronization block with its own catch.

I want `abandonConnection` to return the exception, not throw it, so each call site reads `throw abandonConnection(...)`. That way the compiler still knows the catch block ends abruptly, and nothing after it needs `conn` to be assigned in some other way. It also keeps the throw visible where the failure is handled. I considered one helper that takes a single message and builds the log text from it. But the two log texts today are "Could not write key gen request {}" and "Could not process key gen response. {}". One has a period before the placeholder and one does not, so no single pattern gives both. Passing both strings keeps every text exactly as it is.

I also thought about a template-style design: protected hooks that subclasses override to read responses, the way `ECCKeyPairGenerator` already overrides `writeKeyGenRequest`. I am not doing that here. This is a restructuring with no change in behaviour, and opening new extension points would widen what subclasses can rely on. The helpers stay private. `writeKeyGenRequest` keeps its package-private signature, so `ECCKeyPairGenerator`'s override and its `super.initialize` call are unaffected, and `RSAKeyPairGenerator` needs nothing.

The exception flow must not change. In the KMIP path, a batch item whose status is not `Success` makes the loop throw `new NAEException(rbi.getResultMessage().getResultMessage())`. Today the enclosing `catch (Exception e)` catches it and wraps it in "Could not process key gen response". In the new shape the throw happens inside `checkKMIPKeyGenResponse`, which is still called inside the same try in generateKeyPair, so the wrapping is the same. I will update the comment in that loop to say the caller wraps it, since "the catch below" would no longer be accurate. Both response helpers declare `throws Exception`. The caller catches `Exception`, so whatever checked exceptions `getResponseMessage` or `processResponse` throw are still handled as before.

The order inside the failure cleanup matters and stays the same: close first, then log, then free with true. `conn.close()` is called today without a surrounding try inside a catch block, so it throws no checked exception and can sit directly in the helper. The `s_logger.error` overload that takes an `Exception` is already used by the response catch, so the helper can pass its `Exception` parameter to it. `NAEException(String, Exception)` is also used there already.

The cluster synchronization step has a detail I need to keep. When `_session` is null, it is replaced by `DalberexProvider.getSession()`. That field is then used by the later `freeConnectionImpl(_session,conn,false)` and by the two key constructors. Moving the block into `recordKeyLocation` as an instance method still assigns the field, so the later stages see the replaced session just as before. When the delay is zero, nothing happens and `_session` stays as it was.

The random-key rename works the same way. `readKeyGenResponse` assigns `_keyName` on the instance, so the rename is seen by the success log inside the helper, by `recordKeyLocation` and by the key constructors. The condition stays `_keyName != null && _keyName.isRandomKey() && processor.getKeyName() != null`.

Take a write that fails with an `IOException` whose message is "broken pipe". Today the connection is closed, "Could not write key gen request {}" is logged with that exception, the connection is freed with true, and the caller gets an `NAEException` with message "Could not write key gen request" and the `IOException` as its cause. Under the new shape `abandonConnection` gets those same two strings and that cause, so the caller sees the same message and cause, and the connection goes through the same close and free.

Now take a KMIP session where one batch item has a non-success status and the result message "Permission denied". Today and afterwards, the caller gets an `NAEException` with message "Could not process key gen response", whose cause is an `NAEException` with message "Permission denied". The connection is closed and freed with true. No success line is logged and `_keyName` is not changed. In the non-KMIP path with a random key name where the processor returns a name, `_keyName` is replaced, the success line "[op=KeyGen]" with the new name is logged, and the keys are built with that name, as now.

A test should pin down the observable contract against a stub session. It should check the message and cause type for a write failure and for a KMIP non-success item, that `close` is called and the connection is freed with true in both, and that it is freed with false on success. It should check that a random name is replaced on the non-KMIP path and that a null session with a non-zero synchronization delay produces keys bound to the provider session. It should also check that a second generateKeyPair without initialize still throws `IllegalStateException`, even when the first one failed.

@@ -102,6 +102,33 @@
 				conn.getVersionPerRequest(), _keyowner);
 	}
 
+	/**
+	 * Takes a connection from the session. Any failure, checked or not, becomes an NAEException.
+	 */
+	private Connection acquireConnection() {
+		try {
+			return NAESessionBase.getConnection(_session);
+		} catch (Exception e) {
+			s_logger.error("generateKeyPair", "Cannot get connection. ", e);
+			throw new NAEException(e);
+		}
+	}
+
+	/**
+	 * Gives up a connection after a failed write or read. The connection is closed and then handed
+	 * back with true, while the success path uses false. An IOException while freeing is dropped,
+	 * so the caller sees the original error as the cause of the returned exception.
+	 */
+	private NAEException abandonConnection(Connection conn, String logMessage, String message, Exception e) {
+		conn.close();
+		s_logger.error("generateKeyPair", logMessage, e);
+		try {
+			NAESessionBase.freeConnectionImpl(_session, conn, true);
+		} catch (IOException e1) {
+		}
+		return new NAEException(message, e);
+	}
+
 	@Override
 	public synchronized KeyPair generateKeyPair() {
 
@@ -117,18 +144,8 @@
         // after the key pair generator has been used to generate a key pair, then it is de-initalized
         _inited = false;
 
-        Connection conn = null;
-
-        try {
-
-            // Any failure, checked or not, becomes an NAEException. Since _inited is already
-            // false, a retry needs a new initialize.
-            conn = NAESessionBase.getConnection(_session) ;
-
-        } catch (Exception e) {
-            s_logger.error("generateKeyPair", "Cannot get connection. ", e);
-            throw new NAEException(e);
-        }
+        // Since _inited is already false, a retry after any failure below needs a new initialize.
+        Connection conn = acquireConnection();
 
         s_logger.debug("generateKeyPair", "Send request to NAE Server "
                 + conn.getIPAddress());
@@ -140,71 +157,21 @@
         try {
         	writeKeyGenRequest(conn, requestID);
         } catch (IOException e) {
-            // The connection is closed and then handed back with true, while the success path uses
-            // false. An IOException while freeing is dropped, so the caller sees the write error.
-            conn.close();
-            s_logger.error("generateKeyPair", "Could not write key gen request {}",e);
-            try {
-                NAESessionBase.freeConnectionImpl(_session,conn,true);
-            } catch (IOException e1) {
-            }
-            throw new NAEException("Could not write key gen request", e);
+            throw abandonConnection(conn, "Could not write key gen request {}",
+                    "Could not write key gen request", e);
         }
 
         try {
-			// This branch only checks result statuses. It neither renames a random key nor logs
-			// success.
-			if (_session instanceof KMIPSession) {
-				KMIPResponse r = new KMIPResponse();
-				ResponseMessage rm = r.getResponseMessage(conn);
-				// fail on the first batch item that did not succeed
-				for (ResponseBatchItem rbi : rm.getResponseBatchItems()) {
-					KMIPResultStatuses.Statuses rs = rbi.getResultStatus().getResultStatus();
-					if (rs != KMIPResultStatuses.Statuses.Success) {
-						// The server's result message becomes the text of this exception. The
-						// catch below wraps it again in "Could not process key gen response".
-						throw new NAEException(rbi.getResultMessage().getResultMessage());
-					}
-				}
-			}else {
-			 KeyGenResponseProcessor processor = new KeyGenResponseProcessor();
-	            processor.processResponse(conn, Long.toString(requestID));
-
-	            // Renamed only when the spec's name was marked random and the server sent a name
-	            // back.
-	            if (_keyName != null && _keyName.isRandomKey()
-	                    && processor.getKeyName() != null) {
-	                _keyName = new KeyName(processor.getKeyName());
-	            }
-
-	            s_logger.info("generateKeyPair", "[" + conn.getLogString() + "] [-] ["
-	                    + new Long(requestID)
-	                    + "] [op=KeyGen] [" + _keyName.getKeyName() + "] Success");
-			}
-        } catch (Exception e) {
-            conn.close();
-            s_logger.error("generateKeyPair", "Could not process key gen response. {}",e);
-            try {
-                NAESessionBase.freeConnectionImpl(_session,conn,true);
-            } catch (IOException e1) {
-            }
-            throw new NAEException("Could not process key gen response", e);
-        }
-        try {
-            // Runs only when the delay is non-zero. Any failure here is logged and ignored, and
-            // the pair is still returned.
-            if(Config.s_clusterSynchronizationDelay != 0 ) {
-                // save ip address of box , from where key is generated.
-                if (_session == null) {
-                    // A null session is replaced by the provider's session, which is then also
-                    // used to free the connection and to build the returned keys.
-                    _session = DalberexProvider.getSession();
-                }
-                _session.recordKeytoDeviceIPMapping(_keyName.getKeyName(),conn.getIPAddress());
+            if (_session instanceof KMIPSession) {
+                checkKMIPKeyGenResponse(conn);
+            } else {
+                readKeyGenResponse(conn, requestID);
             }
         } catch (Exception e) {
-            s_logger.error("generateKeyPair","Could not save sticky key.");
-        }
+            throw abandonConnection(conn, "Could not process key gen response. {}",
+                    "Could not process key gen response", e);
+        }
+        recordKeyLocation(conn);
 
         try {
             NAESessionBase.freeConnectionImpl(_session,conn,false);
@@ -222,4 +189,61 @@
         s_logger.exit("generateKeyPair: " + toReturn);
         return toReturn;
     }
+
+	/**
+	 * Reads a KMIP key generation response. It only checks result statuses: it neither renames a
+	 * random key nor logs success.
+	 */
+	private void checkKMIPKeyGenResponse(Connection conn) throws Exception {
+		KMIPResponse r = new KMIPResponse();
+		ResponseMessage rm = r.getResponseMessage(conn);
+		// fail on the first batch item that did not succeed
+		for (ResponseBatchItem rbi : rm.getResponseBatchItems()) {
+			KMIPResultStatuses.Statuses rs = rbi.getResultStatus().getResultStatus();
+			if (rs != KMIPResultStatuses.Statuses.Success) {
+				// The server's result message becomes the text of this exception. The caller
+				// wraps it again in "Could not process key gen response".
+				throw new NAEException(rbi.getResultMessage().getResultMessage());
+			}
+		}
+	}
+
+	/**
+	 * Reads a key generation response through KeyGenResponseProcessor, which matches it to the
+	 * request by the id given as text.
+	 */
+	private void readKeyGenResponse(Connection conn, long requestID) throws Exception {
+		KeyGenResponseProcessor processor = new KeyGenResponseProcessor();
+		processor.processResponse(conn, Long.toString(requestID));
+
+		// Renamed only when the spec's name was marked random and the server sent a name back.
+		if (_keyName != null && _keyName.isRandomKey()
+				&& processor.getKeyName() != null) {
+			_keyName = new KeyName(processor.getKeyName());
+		}
+
+		s_logger.info("generateKeyPair", "[" + conn.getLogString() + "] [-] ["
+				+ new Long(requestID)
+				+ "] [op=KeyGen] [" + _keyName.getKeyName() + "] Success");
+	}
+
+	/**
+	 * Runs only when the delay is non-zero. Any failure here is logged and ignored, and the pair
+	 * is still returned.
+	 */
+	private void recordKeyLocation(Connection conn) {
+		try {
+			if (Config.s_clusterSynchronizationDelay != 0) {
+				// save ip address of box , from where key is generated.
+				if (_session == null) {
+					// A null session is replaced by the provider's session, which is then also
+					// used to free the connection and to build the returned keys.
+					_session = DalberexProvider.getSession();
+				}
+				_session.recordKeytoDeviceIPMapping(_keyName.getKeyName(), conn.getIPAddress());
+			}
+		} catch (Exception e) {
+			s_logger.error("generateKeyPair", "Could not save sticky key.");
+		}
+	}
 }
